The start harness only ever plays the cooperative user: every permission the app asks for during onboarding is granted. The path a cautious user takes, denying each request, is never exercised. Nobody sees whether onboarding still gets past that slide, what the app shows next, or whether a later launch brings onboarding back. It would also hang silently on a slide that keeps asking, because hitting the 30-tap cap goes unreported. I want a second fresh-install scenario in which every permission is denied, with its screenshots kept apart from the existing ones. Each onboarding pass should also report which of the requested permissions the app ends up holding, and say so when the wizard never finishes.

Today the harness has one test, start. It launches the app from the launcher intent and taps the onboarding wizard's next button while the screen is an OnboardingActivity, up to 30 taps. After each tap, answerHost answers whatever was queued. A REQUEST_PERMISSIONS intent is always answered the same way. The names are granted in the application shadow, and a result intent goes back carrying PERMISSION_GRANTED for every name. The printed line always ends in ": allowed". There is no other branch, so the app's handling of a refusal never runs under this harness. That handling includes a rationale, a retry, a skip, or a wizard that refuses to move on.

A refusal is exactly the case that tends to go wrong in an onboarding wizard. A slide that re-requests on every tap, or that waits for a grant that never comes, will just spin. With the present loop, such a spin ends quietly when taps reaches 30. The for header stops, Run 1's path is printed, and nothing says the wizard never finished. A PNG of the slide the user is stuck on is never saved either, because answerHost only prints slides. So even the existing run would hide a stuck wizard, and a denial run would make one much more likely.

I want the denial scenario as its own @Test method rather than as a third run inside start. Robolectric gives each test method a fresh application, so a separate method is a real fresh install: no permissions granted, no preferences written by start's runs. Tacking a third run onto start would inherit run 1's grants, because grantPermissions went to the same application shadow. It would also inherit whatever onboarding-done state the app stored. That would not be a fresh install at all. JUnit also builds a new instance per test, so running, path and shots start empty in the new method without any extra work.

The new instance has one consequence for screenshots. shots restarts at zero, so the denial test's first file would again be 01-<name>.png and would overwrite start's first file in target/start. I keep OUT as it is, so start's files stay exactly where they land today. I add an instance field out that defaults to OUT, and save writes to out instead of OUT. The denial test points it at a denied subfolder of OUT and creates it with mkdirs, which also creates the parent. Only the denial test's files live there, numbered from 01 on their own.

The choice between allowing and denying becomes a boolean field, allow, which is true by default and switched off by the denial test before anything launches. In answerHost the permission branch now branches on it. When allow is true, everything it did before stays: grantPermissions, an array filled with PERMISSION_GRANTED, RESULT_OK and the ": allowed" text. When it is false, the names go to denyPermissions on the same application shadow, so later checkSelfPermission calls see them as refused. The array is filled with PERMISSION_DENIED and the line ends in ": denied". The result code stays RESULT_OK in both cases. The permission screen finishes normally when the user taps deny; the refusal travels in the per-name results, not in a cancel. Sending RESULT_CANCELED would instead imitate a dismissed dialog, which is a different case.

As a concrete example, take a request with code 1 for two names. Today it prints "permission request 1 [a, b]: allowed", grants both, and returns results {PERMISSION_GRANTED, PERMISSION_GRANTED}. Under start nothing about that changes. Under the denial test it prints "permission request 1 [a, b]: denied", denies both in the shadow, and returns {PERMISSION_DENIED, PERMISSION_DENIED} under the same REQUEST_PERMISSIONS_RESULTS key.

To run the same wizard walk twice without copying it, the tap loop moves out of start into an onboard method. It takes the screen launch returned and gives back the screen the loop ended on. The loop body is unchanged: tap btn_next, idle, answerHost. The tap counter now lives outside the for header, so it is still readable after the loop. If the screen is still an OnboardingActivity once the loop ends, the only way out was the cap, so taps is 30. onboard then prints "onboarding still open after 30 taps" and saves that slide as "stuck", unless the activity is finishing. A launch that never reaches onboarding skips the loop and prints nothing extra. One side effect in start is that a stuck wizard now adds one file, which shifts run 2's numbering up by one. That only happens in the case the task wants reported.

The teardown between runs also moves into a method, relaunch, which takes the run's label. It destroys every controller, clears running and path as before, prints the "the app started again from the launcher" header, calls launch, prints the path, and returns the screen that stayed. With the label "Run 2", start prints exactly the same two Run 2 lines as today, in the same order, after the same Run 1 path line. The comments that explained clearing running and path go with the code into relaunch.

Reporting what was actually held needs a record of what was asked. A LinkedHashSet named asked collects every name that came through a permission request in the current run. It drops repeats, since a denying run may ask for the same permission many times, and it keeps the order of the first request. relaunch clears it together with running and path. At the end of every onboard, a report method prints one "holds <name>: yes/no" line per asked name. The answer comes from checkSelfPermission on the application compared with PERMISSION_GRANTED. In start every line should read yes and in the denial test every line no. A mismatch in either means the app or the harness's answer went somewhere other than where I think it does.

What the denial test does after its first run matters too. Run 2 there is labelled "Run 2 (denied)". If the relaunch lands on an OnboardingActivity again, the test prints "onboarding shown again" and taps through it once more with everything still denied. It then prints the second path. Whether the app brings the wizard back after a refusal is exactly the behaviour this scenario is meant to expose. If the relaunch goes straight to another screen, nothing more happens, as in start's run 2.

A few edges still have to be checked. denyPermissions comes from the same Robolectric application shadow as grantPermissions. A freshly denied permission reads as denied anyway in a new test, so the call mainly documents intent and covers a name that was granted earlier in the same test. onboard is given null when launch ends with every activity finishing. instanceof is false for null, so it goes straight to report, as the loop in start did before. Dialog handling is left alone: the user still accepts an AlertDialog's positive button in both tests. A rationale dialog is an app screen, not a system one, and accepting it is what leads back to the permission request being denied.

The comments have to follow the code. The file header now names asked among the shared state and says relaunch clears it, and it mentions the denial test and its own folder. The class Javadoc gains a sentence about the second scenario. OUT's comment says where each test saves. The shots comment says the counter restarts for each test method. The permission comments describe both answers, and save's example file name is tied to start.

What the new test pins down is behavioural rather than asserted: the printed path of each run, the "denied" lines, the "holds ... no" lines, and whether onboarding is shown again or stuck at the cap. Its PNGs under the denied folder show every screen a refusing user reaches.

Imports: LinkedHashSet and Set from java.util. Everything else it uses, PackageManager, RuntimeEnvironment, shadowOf and Arrays, is already imported.

@@ -3,8 +3,9 @@
  * follow build every activity the app starts, adding its controller to running and its name to
  * path; they then idle the device and show the activity that stays. started drains the intents the
  * app queued since the last look, and answerHost answers one tap's worth of requests before the
- * tap loop in start continues on the screen it returns. running, path and shots are shared by all
- * of these; start clears the first two between runs, while shots keeps counting across both.
+ * tap loop in start continues on the screen it returns. running, path, asked and shots are shared
+ * by all of these; relaunch clears the first three between runs, while shots keeps counting across
+ * both. startDenied walks the same way with every permission denied, saving under its own folder.
  */
 package launcher;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,9 @@
  * shows with its visible texts and saves a PNG of it under target/start/. Run 1 is a fresh install: the
  * user goes through onboarding (taps its next button; the host answers the permission requests and
  * system screens the app asks for: permissions allowed, system screens backed out of). Run 2 starts
- * the app again from the launcher. Run with: mvn -B -ntp test -Pstart
+ * the app again from the launcher. startDenied is the same fresh install with every permission
+ * request denied; its run 2 taps through onboarding again if the app brings it back, and its files
+ * go under target/start/denied/. Run with: mvn -B -ntp test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +64,7 @@
 public class StartApp {
     /**
      * A relative path, so files land under the directory the test runs from, named by the shots
-     * counter.
+     * counter. start saves here directly; startDenied saves under its denied subfolder.
      */
     static final File OUT = new File("target/start");
     /**
@@ -79,20 +84,67 @@
      */
     final List<String> path = new ArrayList<>();
     /**
-     * Incremented before each save, so the first file is 01-<name>.png. It is never reset, so run
-     * 2's files go on numbering after run 1's.
+     * Incremented before each save, so the first file is 01-<name>.png. It is never reset within a
+     * test, so run 2's files go on numbering after run 1's; each test method starts again at 01.
      */
     int shots;
+    /**
+     * Every permission name the app asked for in the current run, first request first and each
+     * name once; report prints whether the app holds them, and relaunch clears it.
+     */
+    final Set<String> asked = new LinkedHashSet<>();
+    /**
+     * Whether the host allows the permissions the app asks for; startDenied turns it off before
+     * anything launches.
+     */
+    boolean allow = true;
+    /**
+     * Where save writes: OUT for start, a subfolder of it for startDenied so that its files, which
+     * also number from 01, do not overwrite start's.
+     */
+    File out = OUT;
 
     @Test
     public void start() throws Exception {
-        OUT.mkdirs();
+        out.mkdirs();
         System.out.println("== Run 1: fresh install");
-        Activity screen = launch();
+        onboard(launch());
+        System.out.println("== Run 1: " + String.join(" -> ", path));
+        relaunch("Run 2");
+    }
+
+    /**
+     * The same fresh install, but the user denies every permission the app asks for. Run 2 then
+     * shows whether the app starts normally without them or brings onboarding back, which is
+     * tapped through again with every request denied once more.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        allow = false;
+        // Its own folder, so its 01-... files do not overwrite the ones start saves.
+        out = new File(OUT, "denied");
+        out.mkdirs();
+        System.out.println("== Run 1 (denied): fresh install, every permission denied");
+        onboard(launch());
+        System.out.println("== Run 1 (denied): " + String.join(" -> ", path));
+        Activity screen = relaunch("Run 2 (denied)");
+        if (screen instanceof OnboardingActivity) {
+            System.out.println("   onboarding shown again");
+            onboard(screen);
+            System.out.println("== Run 2 (denied): " + String.join(" -> ", path));
+        }
+    }
+
+    /**
+     * The user taps through onboarding from the screen given. Returns the screen the wizard left
+     * for, null when nothing stayed open, or the wizard itself when the tap cap stopped it.
+     */
+    Activity onboard(Activity screen) throws Exception {
+        int taps = 0;
         // The loop ends when the screen is no longer an onboarding activity, including null when
         // nothing stayed open. The 30-tap cap stops a wizard that never leaves from looping
         // forever.
-        for (int taps = 0; screen instanceof OnboardingActivity && taps < 30; taps++) {
+        for (; screen instanceof OnboardingActivity && taps < 30; taps++) {
             // The user taps the wizard's next button; the app may ask for a permission or a system screen.
             screen.findViewById(R.id.btn_next).performClick();
             // The click's posted work must run first so that any dialog or started intent is
@@ -100,17 +152,38 @@
             idle();
             screen = answerHost(screen);
         }
-        System.out.println("== Run 1: " + String.join(" -> ", path));
-        // Every controller from run 1 is torn down, so run 2 starts with no activity alive, as a
-        // relaunch would.
+        // Still on the wizard after the loop means the cap was reached: a slide that keeps asking
+        // for a denied permission never lets the user on, so that slide is reported and saved.
+        if (screen instanceof OnboardingActivity) {
+            System.out.println("   onboarding still open after " + taps + " taps");
+            if (!screen.isFinishing()) save("stuck", screen.getWindow().getDecorView());
+        }
+        report();
+        return screen;
+    }
+
+    /** Tears down every activity of the run before and starts the app again from the launcher. */
+    Activity relaunch(String run) throws Exception {
+        // Every controller from the run before is torn down, so this run starts with no activity
+        // alive, as a relaunch would.
         for (ActivityController<?> c : running) c.pause().stop().destroy();
-        // Clearing running stops idle from drawing run 1's windows, and clearing path makes the
-        // printed path run 2's own.
+        // Clearing running stops idle from drawing the old windows, and clearing path and asked
+        // makes the printed path and the permission report this run's own.
         running.clear();
         path.clear();
-        System.out.println("== Run 2: the app started again from the launcher");
-        launch();
-        System.out.println("== Run 2: " + String.join(" -> ", path));
+        asked.clear();
+        System.out.println("== " + run + ": the app started again from the launcher");
+        Activity screen = launch();
+        System.out.println("== " + run + ": " + String.join(" -> ", path));
+        return screen;
+    }
+
+    /** Prints, for each permission the app asked for in this run, whether the app now holds it. */
+    void report() {
+        for (String name : asked) {
+            boolean held = RuntimeEnvironment.getApplication().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            System.out.println("   holds " + name + ": " + (held ? "yes" : "no"));
+        }
     }
 
     /** The launcher intent to the manifest's MAIN/LAUNCHER activity, then every activity the app starts. */
@@ -193,17 +266,20 @@
             // entries in this drained list are dropped.
             if (started.intent.getComponent() != null) return follow(started.intent);
             if (REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-                // The system's permission dialog: the user allows.
+                // The system's permission dialog: the user allows, or denies when allow is off.
                 String[] names = started.intent.getStringArrayExtra(PERMISSION_NAMES);
-                System.out.println("   permission request " + started.requestCode + " " + Arrays.toString(names) + ": allowed");
-                // Granting in the shadow makes later permission checks see them as granted. The
-                // result intent then carries the names and per-name results under the framework's
-                // extra keys, as the system screen would.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                System.out.println("   permission request " + started.requestCode + " " + Arrays.toString(names) + (allow ? ": allowed" : ": denied"));
+                asked.addAll(Arrays.asList(names));
+                // Granting in the shadow makes later permission checks see them as granted, and
+                // denying makes them see them as refused. The result intent then carries the names
+                // and per-name results under the framework's extra keys, as the system screen
+                // would; a denial still finishes that screen with RESULT_OK.
+                if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
                 // One result per name, for example two names give {PERMISSION_GRANTED,
-                // PERMISSION_GRANTED}.
+                // PERMISSION_GRANTED}, or {PERMISSION_DENIED, PERMISSION_DENIED} when denying.
                 int[] results = new int[names.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
                         new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
             } else {
@@ -267,8 +343,8 @@
 
     void save(String name, View root) throws Exception {
         Bitmap bitmap = draw(root);
-        // The sixth save, of a dialog, gives target/start/06-dialog.png.
-        File file = new File(OUT, String.format("%02d-%s.png", ++shots, name));
+        // In start, the sixth save, of a dialog, gives target/start/06-dialog.png.
+        File file = new File(out, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
